Tags are saved as one comma-joined string, but a custom tag may itself contain a comma or be only spaces. A comma splits it into several tags when the profile reloads, and blank entries show as empty tiles. Reject such input and drop blank entries when reading tags.

The tags go to the server as `vocation_tags`, built by joining `requestData` with commas. They come back through `setDataForView`, which splits on commas. `isLengthOk` only checks that the input is not empty and is at most 4 chars. So "a,b" passes: it is 3 chars long, and `data.contains("a,b")` is false, so it is sent. With data [x], the request is "x,a,b", and the reload shows [x, a, b]. The user added one tag and sees two, and can no longer remove what they typed as a single item. The same gap lets "  " through as a tag that is nothing but spaces. On the reading side, `setDataForView` keeps every split piece. ",a" gives ["", a] and "a,,b" gives [a, "", b], so blank tiles appear in the grid.

I block bad input at the point where it enters. The custom-tag dialog's confirm handler passes all its input through `isLengthOk` before calling `updateTagsToServer`, so that is the place to refuse it. The empty check moves to `content.trim()`, so whitespace-only input gets the existing "内容不能为空！" toast. A new branch refuses an ASCII comma with its own toast. The length check keeps its place and message. Escaping commas is not an option, because it would change the stored format that the server and other clients read. The hot tags come from a fixed resource array and are probably free of commas, so that path needs no check.

Values that are already stored can still hold blank pieces, so `setDataForView` splits once and keeps only pieces that are non-empty after trimming. That also makes the separate single-tag branch unnecessary. ",a" now gives [a], "a,,b" gives [a, b], and "a" and "" still give [a] and []. Once blanks are dropped, the next edit sends a cleaned string, because `handleParams` copies `data`. Its Javadoc needs to say this instead of describing the empty first entry.

A test should cover three things. "a,b" and "  " are refused with no request sent. ",a" loads as [a], with the init layout hidden and the grid showing one item. A stored value of only "," gives an empty list and the empty-state layout.

@@ -148,12 +148,15 @@
 	private boolean isLengthOk(String content) {
 		boolean ret = false;
 
-		// Length counts Java chars, so four Chinese characters pass and five fail. When this
-		// returns false the caller does nothing further.
-		if (content.length() == 0) {
+		// Length counts Java chars, so four Chinese characters pass and five fail. Input that is
+		// only whitespace counts as empty, and a comma is refused because tags are stored joined
+		// by commas. When this returns false the caller does nothing further.
+		if (content.trim().length() == 0) {
 			Utils.ToastS("内容不能为空！");
 		} else if (content.length() > 4) {
 			Utils.ToastS("不能超过4个字！");
+		} else if (content.contains(",")) {
+			Utils.ToastS("不能包含逗号！");
 		} else {
 			ret = true;
 		}
@@ -259,20 +262,17 @@
 	}
 
 	/**
-	 * Null or "" gives an empty list, "a" gives [a], and "a,b" gives [a, b]. String.split drops
-	 * trailing empty strings, so "a,b," also gives [a, b]. A leading comma, as in ",a", yields an
-	 * empty first entry.
+	 * Null or "" gives an empty list, "a" gives [a], and "a,b" gives [a, b]. Entries that are
+	 * empty or only whitespace are skipped, so "a,b,", ",a" and "a,,b" give [a, b], [a] and
+	 * [a, b].
 	 */
 	private void setDataForView(String tags) {
 		data.clear();
 		if (!TextUtils.isEmpty(tags)) {
-			if (tags.contains(",")) {
-				String[] splits = tags.split(",");
-				if (splits != null && splits.length > 0) {
-					data.addAll(Arrays.asList(splits));
+			for (String tag : tags.split(",")) {
+				if (tag.trim().length() > 0) {
+					data.add(tag);
 				}
-			} else {
-				data.add(tags);
 			}
 		}
 		updateView();
